Opening a host connection over TCP hands the caller's port to the native open without looking at it. A port of 0, a negative number or anything above 65535 cannot name a TCP endpoint. The native layer might refuse it, but it might also narrow the number and quietly connect to an unrelated port. The TCP factory should treat such a port like any other failed open and give back no device. Callers already handle a missing device, so they can report a bad setting instead of talking to the wrong service.

Today `createTcpDevice` passes `base_type.getValue()`, `ip` and `port` straight to `openTCP`. It decides success only by whether the returned handle is zero. Nothing on the Java side checks that `port` is a usable TCP port. Java's `int` takes any 32-bit value, and a TCP port is an unsigned 16-bit number where 0 is not a valid destination. What the native open does with 70000 or -1 is up to the JNI layer. If it casts to a 16-bit type, which is the usual way a port ends up in a socket address, 70000 probably becomes 4464 and -1 probably becomes 65535. In that case the open can succeed against a different service, the handle is nonzero, and the caller gets a working `HLDevice` pointing at the wrong place. That is worse than a clean failure, and nothing in this class prevents it.

The factory already has a failure contract. It returns null, and the comment in `createHidDevice` says callers must check the result. `IHLHost.openTCP(host, port)` calls `createTcpDevice` and stores the result, and it probably turns a null into a false return. The natural fix is to reject a bad port at the top of `createTcpDevice` with the same null, before the native open runs. The caller's existing failure path then covers it, and no native handle is ever created, so nothing needs closing.

I could throw an `IllegalArgumentException` instead. That would change what `IHLHost.openTCP` sees for inputs it currently passes through, and it would push a new exception type onto code written around a null result. Another option is to clamp or mask the port in Java, but that reproduces the very narrowing that causes the problem. Validating and returning null keeps every correct call exactly as it is and makes only the broken ones fail.

The bounds go into two private constants, `MIN_TCP_PORT` set to 1 and `MAX_TCP_PORT` set to 65535, with a comment explaining both limits. The check itself goes into a small private static `isValidTcpPort`. It sits with the other members of the class rather than inline, so the condition reads plainly in the factory. I accept both ends inclusively, because 1 and 65535 are real ports. I reject 0: this factory connects to a host, and port 0 only means something when binding, where the system picks the port. The `getPort` native reads the port back from the handle, and it keeps working unchanged for every handle that still gets opened.

Take two examples. With port 8080, the old code calls `openTCP(..., 8080)` and wraps a nonzero handle. The new code passes the range check and does exactly the same. With port 70000, the old code calls `openTCP(..., 70000)` and may return a device connected elsewhere. The new code sees that 70000 is above 65535, returns null at once, and `openTCP` is never called. Port 0 and port -5 are likewise rejected without a native call.

The HID and custom factories take no port, so they stay as they are. The interface, the native declarations, the singleton holder and the `HLDevice` construction are also untouched. `ShadowHLMomaLive` overrides `setCallback`, which this change does not touch, so the test stubs are unaffected. The class header comment currently says the factories return null only for a zero handle. That becomes incomplete, so I extend it to say that the TCP factory also returns null, without opening anything, for an out-of-range port.

The `ip` argument is also passed unchecked. Deciding what counts as a valid host string is a separate question, and the native resolver probably handles it better. I leave it alone so this fix stays about the port.

A test should pin the boundaries. Ports 0, -1, 65536 and a large value like 70000 should give null, and the native open should never be invoked for them. That can be checked with a shadow that records calls to `openTCP`. Ports 1, 65535 and a typical 8080 should still reach `openTCP`, and with a nonzero handle from the shadow they should produce a device whose channel is `IO_SOCKET`.

@@ -1,12 +1,21 @@
 /*
  * Opens device connections through a native library and wraps each opened handle in an HLDevice.
  * One shared instance is created lazily; each factory method calls the matching native open and
- * returns null when it gets a zero handle. The other native methods take that handle to close it,
+ * returns null when it gets a zero handle. The TCP factory also returns null, without calling the
+ * native open, when the port lies outside the range a TCP connection can target.
+ * The other native methods take that handle to close it,
  * send request JSON, register a callback and read the port.
  */
 package com.hl.mlsdk;
 
 public class HLMomaLive {
+    /**
+     * Lowest and highest port a TCP connection can target. Port 0 cannot be connected to,
+     * and the port field of a TCP header holds 16 bits.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     static {
         System.loadLibrary("MLSDK_jni");
     }
@@ -44,6 +53,12 @@
     }
 
     HLDevice createTcpDevice(HLTypes.MLEBaseType base_type, String ip, int port){
+        // A port outside the TCP range cannot name a real endpoint. Reject it like a failed open
+        // instead of handing it to the native layer, which may narrow it to another port.
+        if(!isValidTcpPort(port)){
+            return null;
+        }
+
         long io_handle = openTCP(base_type.getValue(), ip, port);
         if(io_handle == 0){
             return null;
@@ -61,6 +76,13 @@
         return new HLDevice(HLMomaLiveHolder.INSTANCE, io_handle, base_type, HLTypes.MLEIOChannel.IO_CUSTOM);
     }
 
+    /**
+     * Whether the given number can be used as the destination port of a TCP connection.
+     */
+    private static boolean isValidTcpPort(int port){
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+
     native long openHID(int base_type, String camera_path);
     native long openTCP(int base_type, String ip, int port);
     native long openCustom(int base_type);
